If a Robust patch takes over the class initialization of SeatInfoBeanMapper, the shared mapper is never created, and getInstance can hand null to the seat selection stream. The shared mapper should always exist once the class is initialized, whatever patches are active. Creating it no longer needs to be patchable, but getInstance and call must stay so, and callers should need no changes.

Today INSTANCE is a plain static field, and its only assignment sits in the else branch of the static initializer. When PatchProxy.isSupport answers true there, the code runs accessDispatch, ignores what it returns and leaves INSTANCE at its default, null. The body of getInstance then returns the field as it stands. So whether the mapper exists depends on a patching decision made once, during class initialization, and nothing in the initializer makes up for it later.

Two cases show the difference. With no interception, the initializer assigns a new SeatInfoBeanMapper and getInstance returns it; under the new lines the result is the same, a mapper built during class initialization. With the initializer intercepted but getInstance not, the present lines return null, while the new lines return the mapper. I know that the seat selection code passes the result of getInstance straight to map on the seat info events. A null there probably does not fail until the first seat info arrives, well away from the cause.

The interception point is also of little use. The changeQuickRedirect field has no initializer of its own, and nothing outside can normally set it before the class is initialized, so it should be null when the static block reads it. Only an interception that does not rely on that field could take the first branch; how isSupport treats a null redirect still has to be checked in the library. What is being guarded is one constructor call with no arguments, which leaves a patch little worth replacing. I therefore create the instance in the field declaration and drop the static block. That also lets the field be final, so the compiler guarantees the single assignment that the old comment could only describe.

I considered keeping the block and assigning INSTANCE in both branches. That would cure the null, but it keeps a hook whose outcome no longer matters. Creating the mapper on demand inside getInstance would need its own care for concurrent first calls, which class initialization already handles. Substituting a mapper in getInstance when the field is null would hide the gap rather than close it. The interception in getInstance stays as it is, with the same raw return type, so the existing call compiles and behaves as before. A patch on getInstance can still return something else, and the comments should say that the guarantee covers only the unpatched path.

The visible cost is that a patch aimed at the initializer has no effect any more, and one that writes INSTANCE by reflection may fail now that the field is final. Whether any such patch exists has to be checked before release. The file comment, which lists the initializer among the interceptable members, needs to follow. A test should pin down that getInstance returns a non-null mapper, that two calls return the same object, and that this holds when an interception is active before the class is first loaded. That last case needs a fresh class loader, because initialization happens only once per loader.

@@ -1,8 +1,9 @@
 /*
  * Maps each MovieSeatInfoBean in an RxJava stream to the value returned by
  * SeatSelectFragment.createRecommendSeatEvent. The class has only static fields, so a single
- * instance is built in the static initializer and returned by getInstance to every caller.
- * Robust's PatchProxy may intercept the initializer, getInstance and call.
+ * instance is built when the class is initialized and returned by getInstance to every caller.
+ * Robust's PatchProxy may intercept getInstance and call, but not the creation of the instance,
+ * so an active patch cannot leave the class without a mapper.
  */
 package com.meituan.android.movie.tradebase.seat;
 
@@ -13,24 +14,18 @@
 public final class SeatInfoBeanMapper implements rx.functions.Func1 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned only by the unpatched branch of the static initializer, and getInstance returns it
-     * unchanged.
+     * Created unconditionally during class initialization and never reassigned. This must not
+     * depend on PatchProxy: a patch that skipped the assignment would make getInstance return
+     * null.
      */
-    private static SeatInfoBeanMapper INSTANCE;
-
-    static {
-        // If a patch handles this initializer, the assignment below does not run here.
-        if (PatchProxy.isSupport(new Object[0], null, SeatInfoBeanMapper.changeQuickRedirect, true, "cf7c267f8302d5d6d9888d47cd1345ee", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], null, SeatInfoBeanMapper.changeQuickRedirect, true, "cf7c267f8302d5d6d9888d47cd1345ee", new Class[0], Void.TYPE);
-        } else {
-            INSTANCE = new SeatInfoBeanMapper();
-        }
-    }
+    private static final SeatInfoBeanMapper INSTANCE = new SeatInfoBeanMapper();
 
     public static rx.functions.Func1 getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, SeatInfoBeanMapper.changeQuickRedirect, true, "39297eab4ac6e451bebfa22161ed7b50", 4611686018427387904L, new Class[0], rx.functions.Func1.class)) {
             return (rx.functions.Func1) PatchProxy.accessDispatch(new Object[0], null, SeatInfoBeanMapper.changeQuickRedirect, true, "39297eab4ac6e451bebfa22161ed7b50", new Class[0], rx.functions.Func1.class);
         }
+        // Never null on this path. Only a patch that handles getInstance itself, above, can supply
+        // a different function.
         return SeatInfoBeanMapper.INSTANCE;
     }
 
